In the contracts dialog, the order of the names in the table ends up in the string the dialog returns, yet the user has no way to change that order. A name added later always lands at the bottom, and putting it higher means retyping or removing and re-adding rows. Let the user shift the selected contract one place up or down with buttons beside the table. The moved name should stay selected so it can be shifted again, and a direction that leads nowhere should not be available. Names, adding, removing and in-place editing must keep working as today.

The dialog is a small list builder: a one-column table, an Add button, a Remove button, and a text editor laid over whichever row is selected. On OK the row texts are joined into one raw string, so the sequence of rows is part of the result. Nothing in the dialog lets the user alter that sequence, though. Add creates its TableItem without an index, which always appends, and updateTable does the same for preloaded names.

The practical effect shows up with three names. If the table holds red, blue and green and the user wants green first, the present options are to overwrite all three rows by hand, or to remove red and blue and add them back under green. Both are tedious and invite typing mistakes in names that probably have to match something elsewhere. The edit path makes this more noticeable, since it preloads existing names through setContracts and updateTable before the user touches anything.

I want two buttons in the same column as Add and Remove. Drag and drop inside the table is the other obvious candidate, but it needs a transfer type and drop feedback, and it would have to coexist with a selection handler that opens an editor as soon as a row is selected. Buttons fit the existing layout and work from the keyboard too.

Labels are a small obstacle. Every visible label here except OK and Cancel comes from Messages, and new keys would mean touching that class and its properties as well. SWT has arrow-style buttons that draw their own direction, so SWT.ARROW with SWT.UP and SWT.DOWN needs no text and nothing to translate. A tooltip or accessible name would be a reasonable later addition once there are message keys for it, and I do not want to hard-code English next to localized labels.

For the move itself I swap the texts of the two rows instead of disposing a TableItem and creating another at a new index. Rows here carry only their text, so exchanging column 0 moves everything there is to move, and both items stay alive. For red, blue, green with green selected, moving up reads index 2 and target 1, writes blue into row 2 and green into row 1, and selects row 1. The table then shows red, green, blue, and a second press gives green, red, blue.

The overlaid text editor is the part that can go wrong. It is a separate Text widget holding its own copy of the row's name, so changing the TableItem underneath does not change what it displays. Left in place after a swap, it would show the old name over a row that now contains a different one, and the next keystroke would write the wrong value back. So the move disposes newEditor first, whereas Remove already does so after taking out the rows. Edits are copied straight into the row as they are typed, so nothing unsaved is lost.

It also matters that the editor need not be over the selected row. Add calls table.select on the last row, and programmatic selection does not fire the selection listener, so after editing blue and pressing Add, the editor still covers blue while the new row is selected. If blue was the last row before the Add, moving the new row up then swaps it with precisely the row under the editor. Disposing whatever editor is open, without asking which row it belongs to, covers that case as well.

I considered opening a fresh editor on the moved row afterwards. That would mean pulling the body of the selection handler into something shared and deciding whether the text field takes focus. If it does, pressing the arrow repeatedly from the keyboard stops working after one step. Leaving the row selected without an editor matches the state of a freshly added row, and the user selects it in the table to edit it, as before.

The buttons need to reflect what is possible. Up makes sense only when the selected index is above 0, and Down only when there is a selection and it is not the last row. With nothing selected, getSelectionIndex returns -1 and both are disabled, which is also the right opening state. The move method repeats the range check, so a stray call at an edge does nothing. The table is created without SWT.MULTI, so a single index describes the selection fully.

That state has to be refreshed wherever selection or row count changes: in the selection listener, after Add, after Remove, after a move, and after updateTable appends rows. setSelection and select do not notify listeners, so relying on the selection listener alone would leave the arrows stale. In the listener I refresh at the very start, because the handler can return early when the event carries no item.

The layout needs one adjustment. The table currently spans two rows so that Add and Remove stack beside it. With two more buttons it has to span four, otherwise the arrows would wrap underneath the table. The spare height of a spanning control goes to the last spanned row, so the Down button is aligned to the top, as Remove is now, and the buttons stay grouped together.

Callers are unaffected in how they use the class: they create it, optionally preload names, and read getContractsRaw, and none of those signatures change. If no arrow is pressed, the rows keep the order they have today. A test on a display should pin down that red, blue, green with green moved up twice returns green first, that the arrows are disabled at the ends and on an empty table, and that after an Add with an editor still open on another row, a move leaves both names intact and the editor gone.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that lets the user build a list of contract names in a one-column table, editing
- * rows in place and adding or removing them. A single TableEditor is reused: each row selection
- * disposes the previous text editor and overlays a fresh one whose edits are copied straight into
- * the row. Names can be preloaded with setContracts followed by updateTable. On OK the row texts
- * are joined into one raw string, which getContractsRaw returns.
+ * rows in place, adding, removing and reordering them. A single TableEditor is reused: each row
+ * selection disposes the previous text editor and overlays a fresh one whose edits are copied
+ * straight into the row. Names can be preloaded with setContracts followed by updateTable. On OK
+ * the row texts are joined into one raw string, which getContractsRaw returns.
  */
 package com.ibm.etools.jsf.facesconfig.internal.ui.editor;
 
@@ -45,10 +45,15 @@
      */
     private String tableItemsString;
     /**
-     * The text editor overlaying the selected row; it is kept as a field so the Remove handler can
-     * dispose it.
+     * The text editor overlaying the selected row; it is kept as a field so the Remove and move
+     * handlers can dispose it.
      */
     private Text newEditor;
+    /**
+     * Arrow buttons that reorder rows; each is enabled only while the selected row can go that way.
+     */
+    private Button btnMoveUp;
+    private Button btnMoveDown;
 
 
     public CreateContractDialog(Shell parentShell) {
@@ -63,9 +68,9 @@
 
     table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
     table.setHeaderVisible(true);
-    // Spans one column and two rows, so the Add and Remove buttons stack in the second column
-    // beside the table.
-    GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
+    // Spans one column and four rows, so the Add, Remove and arrow buttons stack in the second
+    // column beside the table.
+    GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4);
     table.setLayoutData(gd_table);
 
     // create new editor
@@ -88,6 +93,7 @@
     table.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
+          updateMoveButtons();
           // Clean up any previous editor control
           Control oldEditor = editor.getEditor();
           if (oldEditor != null)
@@ -125,6 +131,7 @@
           TableItem tableItem = new TableItem(table, SWT.NONE);
           tableItem.setText(Messages.Contracts_NewContract);
           table.select(table.getItemCount() - 1);
+          updateMoveButtons();
       }
     });
     btnAdd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -142,10 +149,30 @@
             if (newEditor != null)
                 newEditor.dispose();
             table.setRedraw(true);
+            updateMoveButtons();
         }
     });
     btnRemove.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
     btnRemove.setText(Messages.Contracts_Remove);
+
+    btnMoveUp = new Button(container, SWT.ARROW | SWT.UP);
+    btnMoveUp.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            moveSelectedRow(-1);
+        }
+    });
+    btnMoveUp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+
+    btnMoveDown = new Button(container, SWT.ARROW | SWT.DOWN);
+    btnMoveDown.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            moveSelectedRow(1);
+        }
+    });
+    btnMoveDown.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+    updateMoveButtons();
 
     return container;
   }
@@ -185,7 +212,36 @@
                 TableItem item = new TableItem(table, SWT.NONE);
                 item.setText(contract);
             }
-        }
+            updateMoveButtons();
+        }
+    }
+
+    /**
+     * Swaps the selected row with the one offset rows away and keeps the moved name selected. Does
+     * nothing when no row is selected or the target lies outside the table.
+     */
+    private void moveSelectedRow(int offset) {
+        int index = table.getSelectionIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= table.getItemCount())
+            return;
+        // The editor may cover either row and would keep showing the old name. Its edits are
+        // already in the row, so disposing it loses nothing.
+        if (newEditor != null)
+            newEditor.dispose();
+        TableItem selectedItem = table.getItem(index);
+        TableItem targetItem = table.getItem(target);
+        String movedName = selectedItem.getText(0);
+        selectedItem.setText(0, targetItem.getText(0));
+        targetItem.setText(0, movedName);
+        table.setSelection(target);
+        updateMoveButtons();
+    }
+
+    private void updateMoveButtons() {
+        int index = table.getSelectionIndex();
+        btnMoveUp.setEnabled(index > 0);
+        btnMoveDown.setEnabled(index >= 0 && index < table.getItemCount() - 1);
     }
 
     @Override
